When an order price goes past a price limit, the warning only says that it is too high or too low. It never says what the limit is, so the user has to look it up before fixing the price. Two-leg orders are worse: a price outside the combined range gets the invalid-step warning, although the step may be fine. Limit warnings should name the limit that was passed, and two-leg orders should say too high or too low with the combined limit. Statuses, and which prices trigger a warning, must stay as they are.

In validatePrice and validateMarketPrice, a numeric price is compared with upLimit and then, in an else-if, with downLimit. When either comparison fails, the status becomes RESULT_PRICE_INVALID_CONTINUE and the message is just the text of err_msg_price_high or err_msg_price_low. The limit is in hand at that moment, as the very string that was parsed, and it is dropped. The user learns that the price is wrong but not by how much.

The two-leg check has a bigger problem. For same-side legs it joins both up limits and both down limits through PriceLimitCalculator.add, and for crossed legs it gets the bounds from PriceLimitCalculator.subtract. All four comparisons then report action_msg_invalid_step. That text speaks of the tick, while the failed test is a range test. Someone who reads it will probably nudge the price by a tick and get the same warning again. The combined limit is also harder to find than a single one, since it has to be worked out from two symbols, so this is where naming it helps most.

I want one way of building these messages, so I add a small private helper that takes the resource id and the limit text and returns the resource text followed by the limit in parentheses. All eight limit warnings go through it. Writing the concatenation out at each place would work too, but eight copies tend to drift apart. A new string resource with a placeholder would be neater for translation, but it needs changes outside this class in every language, and the two existing texts already say what is needed.

For the single-symbol checks I pass upLimit or downLimit through as it came. Parsing and reprinting it could change how it looks, for example by losing a trailing zero that the quote carries, and the user should recognise the figure. Take a price of "112" with upLimit "110.00". Today the message is the high-price text alone; with the new lines it is that text followed by "(110.00)". In both cases the status is RESULT_PRICE_INVALID_CONTINUE.

The combined limits only exist as Double values, so they need formatting. Plain string conversion shows 250.0 for a whole number and switches to exponent form for very large values. BigDecimal.valueOf starts from the double's usual decimal text, and stripTrailingZeros with toPlainString turns 250.0 into "250" and leaves 205.5 as "205.5". I do not round. A rounded limit could differ from the one actually compared, and then a price equal to the displayed limit might still be refused. If PriceLimitCalculator ever returned binary noise in the last digits, it would now show up in the message; a calculator class for this job probably works in decimal, but that is worth checking.

Take same-side legs with up limits 120 and 85.5, and assume add returns their sum, 205.5. A price of "210" exceeds it. Today it gets the invalid-step text; afterwards it gets the high-price text with "(205.5)". For crossed legs with a second up limit of 50 and a first down limit of 20, subtract should give 30, so "35" is now reported as too high with "(30)" instead of as a step error. Negative bounds are normal for crossed legs, and the formatting keeps the sign, so a low limit of minus 12.0 reads "(-12)".

The crossed branch has its names the wrong way round: the upper bound is held in dLowLimit and the lower bound in dHighLimit. The comparisons themselves are right, so this has been harmless while both ended in the same text. Once one must say high and the other low, those names invite a mistake, so I swap them to match what they hold. The operands of subtract and the directions of the comparisons stay the same, so the same prices are flagged.

Each of these branches already overwrites any message set before it, and that stays true. A two-leg price that is both off its tick and out of range used to show the step text either way; now it shows the limit text, because the range check writes last. That seems right to me, since a price outside the range has to move anyway. The comment on the same-side bounds says that a price outside them gets the step warning, so it has to change too.

Callers such as the option multi-order controller receive the same QtyCheckResult with the same status, and only msg differs. Something that compared msg with the bare resource text would notice, though a message meant for display is unlikely to be used that way. I also want to confirm that the two resource texts read well with a bracketed figure after them, in case one ends in a question.

There is already a test that asserts statuses from validatePrice. New tests should pin the message for a price above and one below the limit in both single-symbol methods, then for all four two-leg comparisons, with the high and low texts told apart. A price exactly on a combined limit should raise no range warning, because the comparisons are strict. One whole-number bound and one negative bound would fix the formatting.

@@ -7,11 +7,14 @@
  * or from caller strings, and getUnitSuffix adds the unit word to bound messages. Price checks
  * branch on PriceType: None means a typed numeric price, which is checked for tick steps through
  * PriceStepValidator and against limit prices, while each special price type must equal its exact
- * resource string.
+ * resource string. Warnings about a passed limit price name that limit, which getPriceLimitMsg
+ * adds to the localized text.
  */
 package com.garnebex.djmodetrade.order.base;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import price.step.PriceLimitCalculator;
 import price.step.PriceStepValidator;
@@ -253,6 +256,25 @@
     }
 
     /**
+     * Builds a limit-price warning as the resource text followed by the limit in parentheses, for
+     * example text + "(110.5)", the same shape as the quantity bound messages.
+     */
+    private static String getPriceLimitMsg(Context context, int nMsgId, String strLimit)
+    {
+        return context.getResources().getString(nMsgId) + "(" + strLimit + ")";
+    }
+
+    /**
+     * Turns a combined two-leg limit into plain text without an exponent or trailing zeros. For
+     * example, 250.0 becomes "250" and 205.5 stays "205.5". The value is not rounded, so the text
+     * always names the limit that was compared.
+     */
+    private static String formatLimit(double dLimit)
+    {
+        return BigDecimal.valueOf(dLimit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 檢查價格欄位是否正常(檢查漲停版、跌停板、紅盤、綠盤、空白、文字、一般金額)，並檢查是否超過漲跌停板，並檢查tick。
      *
      * @param	productType 商品類型
@@ -333,12 +355,12 @@
                         if(TradeUtil.isNumeric(upLimit) && Double.parseDouble(price) > Double.parseDouble(upLimit))
                         {
                             result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//Alert
-                            result.msg = context.getResources().getString(AppResources.StringIds.err_msg_price_high);
+                            result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_high, upLimit);
                         }
                         else if(TradeUtil.isNumeric(downLimit) && Double.parseDouble(price) < Double.parseDouble(downLimit))
                         {
                             result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//Alert
-                            result.msg = context.getResources().getString(AppResources.StringIds.err_msg_price_low);
+                            result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_low, downLimit);
                         }
                     }
                 }
@@ -458,12 +480,12 @@
                         if(TradeUtil.isNumeric(upLimit) && Double.parseDouble(price) > Double.parseDouble(upLimit))
                         {
                             result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//Alert
-                            result.msg = context.getResources().getString(AppResources.StringIds.err_msg_price_high);
+                            result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_high, upLimit);
                         }
                         else if(TradeUtil.isNumeric(downLimit) && Double.parseDouble(price) < Double.parseDouble(downLimit))
                         {
                             result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//Alert
-                            result.msg = context.getResources().getString(AppResources.StringIds.err_msg_price_low);
+                            result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_low, downLimit);
                         }
                     }
                 }
@@ -678,11 +700,12 @@
                                 // Same-side legs: the upper bound joins both up limits and the
                                 // lower bound joins both down limits through
                                 // PriceLimitCalculator.add. A price outside either bound gets the
-                                // step warning.
+                                // high-price or low-price warning with the combined limit, which
+                                // replaces any step warning set above.
                                 Double dHighLimit =  PriceLimitCalculator.add(dUpLimit, dUpLimit2);
                                 if(Double.parseDouble(TabPriceText) > dHighLimit){
                                     result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//alert
-                                    result.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
+                                    result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_high, formatLimit(dHighLimit));
                                 }
                             }
 
@@ -690,7 +713,7 @@
                                 Double dLowLimit = PriceLimitCalculator.add(dDownLimit, dDownLimit2);
                                 if(Double.parseDouble(TabPriceText) < dLowLimit){
                                     result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//alert
-                                    result.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
+                                    result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_low, formatLimit(dLowLimit));
                                 }
                             }
                         }
@@ -700,18 +723,18 @@
                                 // Cross-side legs: the upper bound comes from subtract(second up
                                 // limit, first down limit) and the lower bound from
                                 // subtract(second down limit, first up limit).
-                                Double dLowLimit = PriceLimitCalculator.subtract(dUpLimit2, dDownLimit);
-                                if(Double.parseDouble(TabPriceText) > dLowLimit ){
+                                Double dHighLimit = PriceLimitCalculator.subtract(dUpLimit2, dDownLimit);
+                                if(Double.parseDouble(TabPriceText) > dHighLimit ){
                                     result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//alert
-                                    result.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
+                                    result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_high, formatLimit(dHighLimit));
                                 }
                             }
 
                             if(dDownLimit2 != null && dUpLimit != null) {
-                                Double dHighLimit = PriceLimitCalculator.subtract(dDownLimit2, dUpLimit);
-                                if(Double.parseDouble(TabPriceText) < dHighLimit ){
+                                Double dLowLimit = PriceLimitCalculator.subtract(dDownLimit2, dUpLimit);
+                                if(Double.parseDouble(TabPriceText) < dLowLimit ){
                                     result.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;//alert
-                                    result.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
+                                    result.msg = getPriceLimitMsg(context, AppResources.StringIds.err_msg_price_low, formatLimit(dLowLimit));
                                 }
                             }
                         }
